A multiline variable whose DEFAULT_VALUE is written without quotes, such as "A,B" or "A, B", gets a single default answer holding the whole text. Plain comma-separated defaults should give one answer per value, the same way quoted lists already do.

When a variable has no range defaults and no expression, getDefaultAnswers reads DEFAULT_VALUE. For a multiline variable it runs a StringTokenizer with the single quote as delimiter and skips tokens equal to ",". That only separates values when each one is quoted. "'A','B'" gives A and B, but "A,B" has no quote, so the tokenizer returns the whole string as one token and the answer is literally "A,B". "A, B" becomes the single answer "A, B". For a multiline variable that is almost never what the model author meant.

The quoted path has to stay exactly as it is, because quoting is the only way to put a comma inside a value. So I switch paths on one test: a multiline default that contains no single quote at all is split at commas, and everything else goes to the tokenizer as before. I don't want to mix both rules in one pass. A value like "'A,B'" must still come out as the single value A,B, and that only works if the comma split never runs on quoted text. The splitting goes into a small private static helper next to escapeLiteral, so the branch in getDefaultAnswers stays short and reads the same way as its neighbours.

The helper splits on ",", trims each part and skips parts that end up empty. "A, B" gives A and B, "A,,B" gives A and B, and "A" still gives the single answer A. One visible difference is that surrounding blanks are now trimmed even when there is no comma, so " A " becomes A. A DEFAULT_VALUE made only of blanks now adds no answer instead of one blank answer. Single-line variables are not touched, and neither are the expression path and the range-default path. isExpression is always false on this branch, and it is passed through unchanged. The tokenizer comment claims that an unquoted "A,B" stays one answer, which is no longer true, so that sentence goes. A test should check that "A,B" and "A, B" each give two answers, that "'A','B'" still gives two answers and "'A,B'" gives one, and that a single-line "A,B" stays one answer.

@@ -439,10 +439,13 @@
 				if (!isExpression) {
 					String defaultValue = getStringProperty("DEFAULT_VALUE"); //$NON-NLS-1$
 					if (!StringHelper.StringIsNullOrEmpty(defaultValue)) {
-						if (isMultiline()) {
+						if (isMultiline() && defaultValue.indexOf('\'') < 0) {
+							// Without single quotes, commas alone separate the values.
+							addUnquotedDefaultAnswers(answers, defaultValue,
+									isExpression);
+						} else if (isMultiline()) {
 							// Single quotes act as delimiters and are dropped, so "'A','B'" yields
-							// the tokens A, "," and B, and the lone comma is skipped below; an
-							// unquoted "A,B" stays a single answer.
+							// the tokens A, "," and B, and the lone comma is skipped below.
 							StringTokenizer st = new StringTokenizer(
 									defaultValue, "''", false);//$NON-NLS-1$
 							while (st.hasMoreTokens()) {
@@ -546,6 +549,18 @@
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static void addUnquotedDefaultAnswers(List<DefaultAnswer> answers,
+			String defaultValue, boolean isExpression) {
+		// Splits an unquoted multiline default at each comma and trims the parts, so "A, B"
+		// yields A and B; parts left empty, as between two adjacent commas, are skipped.
+		for (String part : defaultValue.split(",")) { //$NON-NLS-1$
+			String value = part.trim();
+			if (value.length() != 0) {
+				answers.add(new DefaultAnswer(value, isExpression));
+			}
+		}
+	}
+
 	private DescriptionSet getDescriptionSet() {
 		// Chooses the column layout of the value-help result by value type; any other type gets an
 		// empty DescriptionSet.
